On the search screen, the hot search terms are listed, but tapping one does nothing. The row's click handler is there, but it is empty. Tapping a search-history entry already fills the search box, runs a fresh search with the loading indicator and hides the keyboard. Hot terms should behave the same way, so users can search for a popular term with one tap instead of typing it. Tapping a hot term before the screen is fully set up, or tapping an empty term, should do nothing rather than crash.

Right now `getAdapterHot` builds a plain adapter over a list of strings. It binds each string with `setStr` and installs `binding.ll.setOnClickListener(view -> { })` with an empty body. The history adapter built by `getAdapterHistory` does real work in its click handler. It calls `mRootView.isClick()`, puts the term into `binding1.etSearch`, moves the cursor to the end, calls `getData(true, term, true)` and hides the keyboard. The gap is simply that the hot list never got that behaviour, even though a hot term is exactly the kind of thing a user wants to search for by tapping.

The obstacle is that `getAdapterHot(List<String>)` receives no title binding, so it cannot reach the search box. I could widen its signature to take an `IncludeTitleSearchEditWhiteBinding`, as the history adapter does. But the activity calls the current one-argument form, and those calls must keep compiling and keep getting an adapter. The presenter already stores the title binding in `mTitleBinding` inside `getAdapter`. The class already documents that `getAdapter` must run before `getData` and friends, and a hot-term search ends in `getData` anyway. So the hot click handler can read `mTitleBinding` at click time, not at build time. By the time a user can tap a row, the screen setup has almost certainly called `getAdapter`.

To avoid two copies of the same five steps, I want one private helper that takes the clicked view, a title binding and the term. It returns early when the binding is null or the term is empty. Otherwise it runs the same sequence the history handler runs today: `isClick`, `setText`, `setSelection(term.length())`, `getData(true, term, true)`, then `ArmsUtils.hideKeyboard(view)`. The history handler passes its `binding1` and the hot handler passes `mTitleBinding`. Keeping the order identical matters. `getData` is started before the keyboard is hidden, exactly as now, so the history path's visible behaviour does not change.

The guards deserve a thought. For history, empty entries come from splitting an empty or comma-doubled preference string. Those rows are set to `View.GONE`, so they cannot be tapped, and the empty-term guard changes nothing there. The null-binding guard on the history side only matters if a caller passed null, which previously would have thrown inside the lambda. For hot terms, a null `mTitleBinding` means `getAdapter` has not run yet. In that state `getData` would also fail on `mViewBinding` and `adapter`, so quietly ignoring the tap is the safe choice.

Take a concrete case. The hot list is ["cat"] and the user taps the row. Today nothing happens: the box stays as it was and no request goes out. With the new handler, `etSearch` shows "cat" with the cursor at position 3, `page` is reset to 1, `vodSearch` is requested with the loading listener, and the keyboard closes. If results come back, `getData` saves "cat" to history through its existing refresh branch. Now a history preference of ",cat,dog": it is still trimmed to "cat,dog", stored and split into ["cat", "dog"]. Tapping "dog" runs the same steps as before, now through the helper.

Comments need mending so they stay true. The class header says `getData`, `getDataHot` and the empty-state helpers read the fields stored by `getAdapter`. Hot-term taps now read one of them too, and the header should say that taps on hot terms and history entries start a search. The `getAdapter` doc lists the members relying on its fields and gains the hot-term taps. The `getAdapterHot` doc, which says rows are shown "with nothing added", should describe the tap and when it does nothing.

I considered hooking the hot list to `mTitleBinding` when the adapter is built, rather than when a row is clicked. The activity may well build the hot adapter before `getAdapter`, and then the captured value would be null for good. Reading the field inside the lambda avoids that ordering trap without changing any public signature.

A test should pin down a few things. Tapping a hot row after `getAdapter` sets the search text and triggers a refresh request for that term. Tapping before `getAdapter` does nothing and throws nothing. The history tap still produces the same text, cursor position and refresh call as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the search screen. It builds the adapters for hot terms, search history and results, pages
  * through search results from HttpFactory.vodSearch, and fills up to three hot-play tiles from
- * vodSearchHot. getAdapter stores the screen bindings, the listener and the results adapter in
- * fields. getData, getDataHot and the empty-state helpers read those fields, so getAdapter must
- * run before any of them. The view's context is captured at construction and is used for requests
- * and navigation.
+ * vodSearchHot. Tapping a hot term or a history entry starts a fresh search for it. getAdapter
+ * stores the screen bindings, the listener and the results adapter in fields. getData, getDataHot,
+ * hot-term taps and the empty-state helpers read those fields, so getAdapter must run before any
+ * of them. The view's context is captured at construction and is used for requests and navigation.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -99,7 +99,9 @@
     }
 
     /**
-     * Adapter that shows each string in the list as one row, with nothing added.
+     * Adapter that shows each string in the list as one row. Tapping a row searches for that term
+     * the same way as tapping a history entry, using the search box stored by getAdapter; before
+     * getAdapter has run, or for an empty term, the tap does nothing.
      */
     public BaseRecycleAdapter getAdapterHot(List<String> list) {
         // 39 is the data binding variable id for the item
@@ -109,8 +111,10 @@
                 super.onBindViewHolder(holder, position);
                 ItemSearchBinding binding = holder.getDataBing();
                 binding.setStr(mList.get(position));
+                // The title binding is read when the row is tapped, not when the adapter is built,
+                // so it does not matter whether this adapter is created before getAdapter.
                 binding.ll.setOnClickListener(view -> {
-
+                    searchPickedTerm(view, mTitleBinding, mList.get(position));
                 });
             }
         };
@@ -156,15 +160,9 @@
                     binding.ll.setVisibility(View.VISIBLE);
                 }
                 binding.setStr(mList.get(position));
-                // Tapping a history entry tells the view about the click, puts the term in the
-                // search box with the cursor at its end, runs a fresh search with the loading
-                // indicator, and hides the keyboard.
+                // Tapping a history entry runs a fresh search for it, as a hot-term tap does.
                 binding.ll.setOnClickListener(view -> {
-                    mRootView.isClick();
-                    binding1.etSearch.setText(mList.get(position));
-                    binding1.etSearch.setSelection(mList.get(position).length());
-                    SearchPresenter.this.getData(true, mList.get(position), true);
-                    ArmsUtils.hideKeyboard(view);
+                    searchPickedTerm(view, binding1, mList.get(position));
                 });
             }
         };
@@ -184,7 +182,8 @@
 
     /**
      * Besides building the adapter, this stores the bindings, the listener and the adapter in
-     * fields that getData, getDataHot, setNull and noNull rely on, so it has to be called first.
+     * fields that getData, getDataHot, hot-term taps, setNull and noNull rely on, so it has to be
+     * called first.
      */
     public BaseRecycleAdapter getAdapter(List<CategoryBean2.ListBean> lists, ActivitySearchBinding bindingM,
                                          LayoutNullListBinding bindingNull,
@@ -363,4 +362,20 @@
         mNullBinding.llNull.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs a fresh search for a term picked from the hot or history lists: the view is told about
+     * the click, the term is put in the search box with the cursor at its end, page 1 is requested
+     * with the loading indicator, and the keyboard is hidden. Nothing happens without a search box
+     * or for an empty term.
+     */
+    private void searchPickedTerm(View view, IncludeTitleSearchEditWhiteBinding titleBinding, String term) {
+        if (titleBinding == null || TextUtils.isEmpty(term))
+            return;
+        mRootView.isClick();
+        titleBinding.etSearch.setText(term);
+        titleBinding.etSearch.setSelection(term.length());
+        getData(true, term, true);
+        ArmsUtils.hideKeyboard(view);
+    }
+
 }
